Every time a view model is created through the component path, the factory assembles a complete map of all 76 view model providers, looks up one class name in it and discards the rest. That is wasted allocation and hashing on each screen that asks for a model, and a class name entered twice by mistake goes unnoticed at compile time. Creating a model should only touch the provider for the requested class. The set of supported classes, the provider each one gets and the treatment of an unknown class must stay as they are today.

The component path of b does far more work than its question needs. It has a ViewModelComponent in hand and a modelClass, and it wants one provider. To get it, it creates an e1.d_2 sized for 76 entries, feeds it 76 name and field pairs, finishes it with c(), casts the result to m0_2 and calls get once with modelClass.getName(). After that single get, nothing in these lines uses the map again.

The cost repeats because the map is a local of the call. It cannot simply be built once, either: its values are fields of viewModelComponent, which belongs to the call and carries that call's saved-state handle. A map kept from an earlier call would hand out providers tied to an earlier handle. So the map is tied to the call, but the relation it expresses, which name goes with which field, is fixed and known when the class is written.

That fixed relation is what a string switch is for. I want a small private static method that takes the component and the class name and returns the matching field, or null when no name matches. The 76 pairs move into it one for one, and b only asks for the provider it needs. The component still supplies every provider, so nothing about which handle a model sees changes.

I consider two alternatives that the present lines suggest. One is a static map from name to a function reading the field from a component. It avoids the rebuild, but it needs 76 lambdas and a static initialiser, and it still finds a doubled name only at run time, if at all. The other is reflection, since each field name is providerFor followed by the class name without its dot. That is shorter, but it turns a checked field access into a string convention that breaks on any rename. The switch keeps each field reference visible to the compiler.

The switch also gives a safeguard the builder does not. Two case labels with the same string do not compile, whereas two d calls with the same key compile without complaint and whatever happens then is up to the builder. The table is long and has near neighbours such as v6.K, v6.U and v6.c0, or g6.s and g6.t, so a slip when adding a class is easy to imagine.

Take a modelClass whose name is "U4.M". Today all 76 fields are read, all 76 pairs go through d, and get("U4.M") returns viewModelComponent.providerForU4M, which is cast to Cg.a_2. With the switch, the name selects the case for "U4.M", the same field of the same component is returned, and the same cast follows. The provider variable ends up holding the same object, without a builder or a map having been created.

Now take a class named "a.X", which is not among the keys. Today the map is built in full and get returns null, so provider is null. With the switch, no case matches, the default returns null, and provider is null again. The comment beside it says this case is settled further down together with the callback, and that decision receives exactly the input it receives now. I leave it alone, along with its messages.

The matching rule is also the same. A string switch compares with equals after hashing, so it is case sensitive and exact, as a lookup by String key is expected to be. This matters here because b6.g and b6.D differ only in the class part. A nested class still reports its binary name through getName, so it matches only if that very string is in the table.

I have the helper return Object and keep the cast to Cg.a_2 in b. The value coming out of the map is cast there today, and the declared types of the provider fields belong to ViewModelComponent. Returning Object asks nothing new of those declarations, and a field holding something that is not a Cg.a_2 still fails at the same cast. The difference is that only the requested field can matter.

One corner deserves honesty: a provider field that is null. The map builder probably rejects a null value, which would make every creation fail, while the switch would hand the null back and it would read as a class with no provider. I expect the component to fill all its fields when it is constructed, so this should not arise, but it is worth a quick check in ViewModelComponent. I don't add a special case for it.

A few surroundings have to follow. The imports of O_2 and s_2 serve only the map and its size check, so they go with it, while m0_2 stays because the lookup of assistedFactory uses m0_2.h. The class comment speaks of a provider map keyed by class name, and the comment above assistedFactory says that having no value sends creation through the provider map. Both would be false, so both should speak of the provider picked by name instead.

The count 76 also disappears from the code. At present it appears in the size check, in the builder's constructor and in a comment, and all of them must be kept in step whenever a view model is added. With the switch, adding one means adding a case and nothing else in this class.

Callers see no difference in how they use the class. DelegatingViewModelFactory constructs it with an OwnedEditionsSync and a kind, and calls b only when its creators contain the model class. The constructor and the signature of b stay untouched, and the helper is private, so there is nothing new for anyone to depend on.

A test should pin the pairing, since moving 76 pairs by hand is where a mistake could creep in. Given a component whose provider fields are all distinct, each of the 76 names should yield the field spelled like it, and a name outside the table should still be treated as having no provider. Two creations in a row with different extras should each draw on their own component, which guards against anyone later turning the lookup into something shared between calls.

@@ -1,8 +1,8 @@
 /*
  * Creates view models from creation extras in one of two ways chosen by kind. Kind 0 treats the
  * source as an OwnedEditionsSync, builds a ViewModelComponent from its app and retained components
- * plus a saved-state handle made from the extras, and takes the model either from a provider map
- * keyed by class name or from a creation callback stored in the extras under
+ * plus a saved-state handle made from the extras, and takes the model either from the component's
+ * provider picked by class name or from a creation callback stored in the extras under
  * DelegatingViewModelFactory.VIEW_MODEL_KEY. Any other kind treats the source as a Context and
  * returns an sg.d_2 over a new QuaneNexComponent. All kind 0 calls on one instance share the
  * OwnedEditionsSync, and each call overwrites its savedStateHandle.
@@ -27,9 +27,7 @@
 import app.entry.ReportReviewDialog;
 import app.text.ClassMessages;
 
-import ye.O_2;
 import ye.m0_2;
-import ye.s_2;
 
 public final class ViewModelFactory implements C0_2 {
     /**
@@ -66,101 +64,19 @@
                 // The entry point result is cast back to ViewModelComponent so its provider fields
                 // can be read.
                 ViewModelComponent viewModelComponent = (ViewModelComponent) ReportReviewDialog.getEntryPoint(entryPointClass, component);
-                // View model providers keyed by view model class name
-                s_2.e(76, "expectedSize");
-                // Sized for the 76 entries added below, the same count passed to s_2.e as
-                // expectedSize.
-                e1.d_2 mapBuilder = new e1.d_2(76, 2);
-                mapBuilder.d("O5.r", viewModelComponent.providerForO5r);
-                mapBuilder.d("F6.g", viewModelComponent.providerForF6g);
-                mapBuilder.d("X8.j", viewModelComponent.providerForX8j);
-                mapBuilder.d("ac.d", viewModelComponent.providerForacd);
-                mapBuilder.d("U4.M", viewModelComponent.providerForU4M);
-                mapBuilder.d("a5.B", viewModelComponent.providerFora5B);
-                mapBuilder.d("sa.i", viewModelComponent.providerForsai);
-                mapBuilder.d("d5.z", viewModelComponent.providerFord5z);
-                mapBuilder.d("da.m", viewModelComponent.providerFordam);
-                mapBuilder.d("n8.n", viewModelComponent.providerForn8n);
-                mapBuilder.d("k9.W", viewModelComponent.providerFork9W);
-                mapBuilder.d("n5.j", viewModelComponent.providerForn5j);
-                mapBuilder.d("P6.s", viewModelComponent.providerForP6s);
-                mapBuilder.d("da.w", viewModelComponent.providerFordaw);
-                mapBuilder.d("q5.K", viewModelComponent.providerForq5K);
-                mapBuilder.d("Q9.m", viewModelComponent.providerForQ9m);
-                mapBuilder.d("S9.h", viewModelComponent.providerForS9h);
-                mapBuilder.d("T9.j", viewModelComponent.providerForT9j);
-                mapBuilder.d("R9.s", viewModelComponent.providerForR9s);
-                mapBuilder.d("ia.g", viewModelComponent.providerForiag);
-                mapBuilder.d("ca.m", viewModelComponent.providerForcam);
-                mapBuilder.d("U5.E", viewModelComponent.providerForU5E);
-                mapBuilder.d("e9.c", viewModelComponent.providerFore9c);
-                mapBuilder.d("W5.l", viewModelComponent.providerForW5l);
-                mapBuilder.d("fa.e", viewModelComponent.providerForfae);
-                mapBuilder.d("L6.r", viewModelComponent.providerForL6r);
-                mapBuilder.d("j8.w", viewModelComponent.providerForj8w);
-                mapBuilder.d("G6.s", viewModelComponent.providerForG6s);
-                mapBuilder.d("E8.i", viewModelComponent.providerForE8i);
-                mapBuilder.d("b6.g", viewModelComponent.providerForb6g);
-                mapBuilder.d("a6.a0", viewModelComponent.providerFora6a0);
-                mapBuilder.d("R4.g", viewModelComponent.providerForR4g);
-                mapBuilder.d("ga.p", viewModelComponent.providerForgap);
-                mapBuilder.d("e5.l", viewModelComponent.providerFore5l);
-                mapBuilder.d("N6.k", viewModelComponent.providerForN6k);
-                mapBuilder.d("M6.F", viewModelComponent.providerForM6F);
-                mapBuilder.d("x8.i", viewModelComponent.providerForx8i);
-                mapBuilder.d("f6.j", viewModelComponent.providerForf6j);
-                mapBuilder.d("H6.k", viewModelComponent.providerForH6k);
-                mapBuilder.d("Ea.B", viewModelComponent.providerForEaB);
-                mapBuilder.d("b6.D", viewModelComponent.providerForb6D);
-                mapBuilder.d("k6.C", viewModelComponent.providerFork6C);
-                mapBuilder.d("g6.s", viewModelComponent.providerForg6s);
-                mapBuilder.d("m6.b", viewModelComponent.providerForm6b);
-                mapBuilder.d("l8.g", viewModelComponent.providerForl8g);
-                mapBuilder.d("U7.i", viewModelComponent.providerForU7i);
-                mapBuilder.d("r8.o", viewModelComponent.providerForr8o);
-                mapBuilder.d("p8.h", viewModelComponent.providerForp8h);
-                mapBuilder.d("o8.f", viewModelComponent.providerForo8f);
-                mapBuilder.d("D6.T", viewModelComponent.providerForD6T);
-                mapBuilder.d("I6.r", viewModelComponent.providerForI6r);
-                mapBuilder.d("w6.A", viewModelComponent.providerForw6A);
-                mapBuilder.d("z6.q", viewModelComponent.providerForz6q);
-                mapBuilder.d("y6.j", viewModelComponent.providerFory6j);
-                mapBuilder.d("v6.K", viewModelComponent.providerForv6K);
-                mapBuilder.d("Pa.g", viewModelComponent.providerForPag);
-                mapBuilder.d("Ta.z", viewModelComponent.providerForTaz);
-                mapBuilder.d("ea.q", viewModelComponent.providerForeaq);
-                mapBuilder.d("Wa.s", viewModelComponent.providerForWas);
-                mapBuilder.d("Oa.j", viewModelComponent.providerForOaj);
-                mapBuilder.d("ea.s", viewModelComponent.providerForeas);
-                mapBuilder.d("m8.l", viewModelComponent.providerForm8l);
-                mapBuilder.d("ja.w", viewModelComponent.providerForjaw);
-                mapBuilder.d("B6.o", viewModelComponent.providerForB6o);
-                mapBuilder.d("C6.c", viewModelComponent.providerForC6c);
-                mapBuilder.d("t8.Y", viewModelComponent.providerFort8Y);
-                mapBuilder.d("g6.t", viewModelComponent.providerForg6t);
-                mapBuilder.d("V9.c", viewModelComponent.providerForV9c);
-                mapBuilder.d("S6.k", viewModelComponent.providerForS6k);
-                mapBuilder.d("V6.i0", viewModelComponent.providerForV6i0);
-                mapBuilder.d("X6.G", viewModelComponent.providerForX6G);
-                mapBuilder.d("Eb.x", viewModelComponent.providerForEbx);
-                mapBuilder.d("v6.U", viewModelComponent.providerForv6U);
-                mapBuilder.d("v6.c0", viewModelComponent.providerForv6c0);
-                mapBuilder.d("Jb.j0", viewModelComponent.providerForJbj0);
-                mapBuilder.d("Y5.e", viewModelComponent.providerForY5e);
-                // c() finishes the builder; the map is then searched with modelClass.getName(), so
-                // for a top-level class X in package a only the key "a.X" matches.
-                O_2 providers = mapBuilder.c();
+                // The provider is picked by modelClass.getName(), so for a top-level class X in
+                // package a only the name "a.X" matches.
                 String name = modelClass.getName();
-                // Null when no entry has this name; that case is settled below together with the
-                // callback.
-                Cg.a_2 provider = (Cg.a_2) ((m0_2) providers).get(name);
+                // Null when the component has no provider for this name; that case is settled below
+                // together with the callback.
+                Cg.a_2 provider = (Cg.a_2) findProvider(viewModelComponent, name);
                 DummyMediaDrm callbackKey = DelegatingViewModelFactory.VIEW_MODEL_KEY;
                 // Read from the extras' map a under the shared key; null when the caller stored no
                 // callback there.
                 Qg.l_2 creationCallback = (Qg.l_2) extras.a.get(callbackKey);
                 ReportReviewDialog.getEntryPoint(ViewModelMapEntryPoint.class, component);
                 // A value found here for modelClass sends creation through the callback; none
-                // sends it through the provider map.
+                // sends it through the provider picked above.
                 Object assistedFactory = m0_2.h.get(modelClass);
                 y0_2 viewModel;
                 // Four outcomes: with no value, a callback or a missing provider throws
@@ -220,6 +136,92 @@
     }
 
     /**
+     * Returns the component's provider for a view model class name, or null when there is none.
+     * Only the matching field is read. A new view model needs one more case here.
+     */
+    private static Object findProvider(ViewModelComponent component, String className) {
+        switch (className) {
+            case "O5.r": return component.providerForO5r;
+            case "F6.g": return component.providerForF6g;
+            case "X8.j": return component.providerForX8j;
+            case "ac.d": return component.providerForacd;
+            case "U4.M": return component.providerForU4M;
+            case "a5.B": return component.providerFora5B;
+            case "sa.i": return component.providerForsai;
+            case "d5.z": return component.providerFord5z;
+            case "da.m": return component.providerFordam;
+            case "n8.n": return component.providerForn8n;
+            case "k9.W": return component.providerFork9W;
+            case "n5.j": return component.providerForn5j;
+            case "P6.s": return component.providerForP6s;
+            case "da.w": return component.providerFordaw;
+            case "q5.K": return component.providerForq5K;
+            case "Q9.m": return component.providerForQ9m;
+            case "S9.h": return component.providerForS9h;
+            case "T9.j": return component.providerForT9j;
+            case "R9.s": return component.providerForR9s;
+            case "ia.g": return component.providerForiag;
+            case "ca.m": return component.providerForcam;
+            case "U5.E": return component.providerForU5E;
+            case "e9.c": return component.providerFore9c;
+            case "W5.l": return component.providerForW5l;
+            case "fa.e": return component.providerForfae;
+            case "L6.r": return component.providerForL6r;
+            case "j8.w": return component.providerForj8w;
+            case "G6.s": return component.providerForG6s;
+            case "E8.i": return component.providerForE8i;
+            case "b6.g": return component.providerForb6g;
+            case "a6.a0": return component.providerFora6a0;
+            case "R4.g": return component.providerForR4g;
+            case "ga.p": return component.providerForgap;
+            case "e5.l": return component.providerFore5l;
+            case "N6.k": return component.providerForN6k;
+            case "M6.F": return component.providerForM6F;
+            case "x8.i": return component.providerForx8i;
+            case "f6.j": return component.providerForf6j;
+            case "H6.k": return component.providerForH6k;
+            case "Ea.B": return component.providerForEaB;
+            case "b6.D": return component.providerForb6D;
+            case "k6.C": return component.providerFork6C;
+            case "g6.s": return component.providerForg6s;
+            case "m6.b": return component.providerForm6b;
+            case "l8.g": return component.providerForl8g;
+            case "U7.i": return component.providerForU7i;
+            case "r8.o": return component.providerForr8o;
+            case "p8.h": return component.providerForp8h;
+            case "o8.f": return component.providerForo8f;
+            case "D6.T": return component.providerForD6T;
+            case "I6.r": return component.providerForI6r;
+            case "w6.A": return component.providerForw6A;
+            case "z6.q": return component.providerForz6q;
+            case "y6.j": return component.providerFory6j;
+            case "v6.K": return component.providerForv6K;
+            case "Pa.g": return component.providerForPag;
+            case "Ta.z": return component.providerForTaz;
+            case "ea.q": return component.providerForeaq;
+            case "Wa.s": return component.providerForWas;
+            case "Oa.j": return component.providerForOaj;
+            case "ea.s": return component.providerForeas;
+            case "m8.l": return component.providerForm8l;
+            case "ja.w": return component.providerForjaw;
+            case "B6.o": return component.providerForB6o;
+            case "C6.c": return component.providerForC6c;
+            case "t8.Y": return component.providerFort8Y;
+            case "g6.t": return component.providerForg6t;
+            case "V9.c": return component.providerForV9c;
+            case "S6.k": return component.providerForS6k;
+            case "V6.i0": return component.providerForV6i0;
+            case "X6.G": return component.providerForX6G;
+            case "Eb.x": return component.providerForEbx;
+            case "v6.U": return component.providerForv6U;
+            case "v6.c0": return component.providerForv6c0;
+            case "Jb.j0": return component.providerForJbj0;
+            case "Y5.e": return component.providerForY5e;
+            default: return null;
+        }
+    }
+
+    /**
      * No checks here: kind and source must agree, because b casts source according to kind.
      */
     public ViewModelFactory(Object source, int kind) {
